The marquee layout can start its rotation but cannot stop it. Once startMarquee has been called, the only way to halt the scrolling is to clear the content or remove all children. The pending one-second start and the pending start of the next view cannot be withdrawn either, so they still fire later. Screens that hide the title or info line, or want to freeze it for a while, need a way to stop the rotation while keeping the children. A later startMarquee call should then begin again from the first enabled child.

Today the layout has two timers. The first is the delayed start in startMarquee. It is kept in mTimer, and after WAITING_TIME_BEFORE_STARTING_MARQUEE it posts a runnable. That runnable rebuilds mViewStack from the enabled children and calls startFirstMarquee. The second is created fresh on every pick inside startFirstMarquee. It is held only in a local variable and starts mCurrentMarqueeView after SCROLL_INTERVAL. Neither can be cancelled from outside. The only public path that stops the current view is to clear the content or remove all children, and that throws away the children the caller wants to keep.

The fix is a public stopMarquee that undoes everything startMarquee set in motion and leaves the children alone. It cancels mTimer if a delayed start is pending. It cancels the per-view timer, which therefore has to move into a field, mScrollTimer. It stops the current view and empties the queue. After that, isMarqueeing reports false. Because startMarquee already rebuilds the queue from the children, calling it again restarts the rotation from the first enabled child after the usual wait. No separate resume method is needed.

Cancelling a Timer is not enough, because the runnables are posted to the UI thread. A task may already have run and posted its runnable when stopMarquee comes in. Worse, the start runnable ends with mTimer.cancel() and would throw on a null mTimer after a stop. So startMarquee keeps its timer in a final local, startTimer. The posted runnable returns early unless mTimer is still that same timer. The per-view runnable likewise returns unless mScrollTimer is still its own timer, and clears the field when it does proceed. This identity check also covers the case where stop is followed quickly by start: the old posted runnable sees a newer timer and does nothing.

Inside stopMarquee the order matters. The current view is copied into a local, then mCurrentMarqueeView is set to null and the queue is cleared, and only then is clearMarquee called. If clearing the view reports a finish back through onFinishMarquee, that callback finds no current view and ignores it, as its comment already says it does after the content is cleared. If the finish is reported while the field still pointed at the view, startFirstMarquee would be entered and could pick the next view.

I could have routed setContentInfo and removeAllViews through the new method as well. That would change when their pending timers fire, though. Both callers run removeAllViews, addView, setContentInfo and startMarquee in sequence, and today that sequence behaves in a known way. I leave those two methods as they are. Their leftover per-view timer is harmless, because its runnable finds mCurrentMarqueeView null and only clears the field.

A side effect in startFirstMarquee is that a new pick now cancels a still-pending per-view timer from an earlier pick. Before, both timers fired and both started whatever mCurrentMarqueeView was at that moment, which is the same view. Now only the latest start happens. That is the intended single start, possibly up to one interval later than the first timer would have fired.

Two examples. Say the queue is [A, B, C] and A is current and scrolling. Today nothing short of clearing stops it. A finishes, B is picked at once and started one interval later. With stopMarquee, A is cleared, the queue is empty, mScrollTimer is null and isMarqueeing returns false. A later startMarquee makes A current again after a second, then starts it after another second. In the second example, startMarquee is called and stopMarquee follows within the first 1000 ms. The new code cancels mTimer and sets it to null, so the delayed start never rebuilds the queue. If its runnable was already posted, it sees that mTimer no longer matches and returns without touching mTimer.

A test should pin down the following. Stopping during the initial wait leaves every child idle after the main looper advances by two seconds. Stopping while a view scrolls clears that view and does not start the next one. A start after a stop picks the first enabled child again. Calling stopMarquee on an idle layout does nothing and does not throw.

@@ -35,6 +35,11 @@
 	 * once.
 	 */
 	private Timer mTimer = null;
+	/**
+	 * The timer that will start the view just picked; replaced on every pick and cancelled by
+	 * stopMarquee.
+	 */
+	private Timer mScrollTimer = null;
 	private MarqueeView mCurrentMarqueeView = null;
 	/**
 	 * Rotation queue: the front view is taken and put back at the end when it becomes current.
@@ -112,16 +117,44 @@
         return mCurrentMarqueeView != null && mCurrentMarqueeView.isMarqueeing();
     }
 
+	/**
+	 * Halts the rotation: withdraws a pending delayed start and a pending view start, stops the
+	 * current view and empties the queue. The children stay; startMarquee begins again from the
+	 * first enabled child.
+	 */
+	public void stopMarquee() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mScrollTimer != null) {
+			mScrollTimer.cancel();
+			mScrollTimer = null;
+		}
+		MarqueeView current = mCurrentMarqueeView;
+		// Forgotten before it is stopped, so a finish reported by the stop is ignored.
+		mCurrentMarqueeView = null;
+		mViewStack.clear();
+		if (current != null && current.isMarqueeing()) {
+			current.clearMarquee();
+		}
+	}
+
 	public void startMarquee() {
 		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+			final Timer startTimer = new Timer();
+			mTimer = startTimer;
+			startTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The children are read and started on the UI thread, not the timer's.
 					post(new Runnable() {
 						@Override
 						public void run() {
+							// A stopMarquee in the meantime has withdrawn this start.
+							if (mTimer != startTimer) {
+								return;
+							}
 							// Create View Stack
 							mViewStack.clear();
 							int count = getChildCount();
@@ -176,7 +209,11 @@
 		}
 		// Each view starts SCROLL_INTERVAL (1000 ms) after being chosen; the start itself runs on
 		// the UI thread.
+		if (mScrollTimer != null) {
+			mScrollTimer.cancel();
+		}
 		final Timer timer = new Timer();
+		mScrollTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -184,6 +221,11 @@
 				post(new Runnable() {
 					@Override
 					public void run() {
+						// Skipped if stopMarquee or a later pick replaced this timer.
+						if (mScrollTimer != timer) {
+							return;
+						}
+						mScrollTimer = null;
 						if (mCurrentMarqueeView != null) {
 							mCurrentMarqueeView.startMarquee();
 						}
